The device, subscription and message managers are built lazily in unsynchronized getters, while the application manager getter is synchronized. When several request threads ask for one of these managers at the same time on a fresh service, each can build its own instance, and threads end up holding different managers. Every thread should get the single shared instance, as with the application manager.

The service builds its managers lazily. `getApplicationManager()` is declared `synchronized`, and its comment says this is so that concurrent first calls build only one application manager. `getDeviceManager()`, `getSubscriptionManager()` and `getMessageManager()` use the same check-then-assign pattern without any locking. The service is shared by many request threads, and each of those threads has its own EntityManager. So it is realistic for two threads to hit one of these getters before the field is set.

Take two threads that call `getDeviceManager()` together while `deviceManager` is null. Today both see null, both run `new PushDeviceManager(this)`, and both assign the field. The getter then returns `deviceManager`, so a thread that is overtaken by the other's write may get the other instance, while the constructor has still run twice. A thread may also keep a reference it got earlier and hold a manager that no longer matches the field. There is no happens-before edge between the writing thread and later readers either. So another thread could probably see the reference before the fields set in the constructor, such as the entity helper copied from `getEntityHelper()`, are visible to it. With the getters synchronized, the first caller builds the manager while holding the service's monitor. The second caller waits, sees the non-null field, and returns the same instance. Every thread then reads the reference after the lock release that published it.

I could use double-checked locking with `volatile` fields instead. That avoids taking the lock on every call, but it adds fields and code for little gain. These getters are cheap once the manager exists. The class already chose `synchronized` on `getApplicationManager()`, so using the same monitor keeps the four lazy getters consistent.

Deadlock is the main edge case. All four getters now lock on the same object. `PushDeviceManager` calls `getApplicationManager()` in some of its methods, and that is probably not done in its constructor. Even if a manager constructor did call another of these getters on the same thread, Java monitors are reentrant, so nothing would block. The constructors probably only read `getEntityHelper()`, which takes no lock. The existing comments about building on first call and needing `init()` to have run stay true. I add a short Javadoc per getter so the reason for the lock is stated, as it is on the application manager getter. No caller's signature or result changes. Callers such as `pushService.getDeviceManager().deleteDeviceByEnvId(environmentId)` still compile and get a manager. They now always get the same one.

A test should start several threads behind a latch, have each call `getDeviceManager()` (and likewise the other two getters) on a freshly initialised service, and assert that all returned references are identical. It should also assert that a later single-threaded call returns that same instance.

@@ -146,7 +146,11 @@
 		return applicationManager;
 	}
 
-	public PushDeviceManager getDeviceManager() {
+	/**
+	 * Synchronized like getApplicationManager() so that concurrent first calls build only one
+	 * device manager and every thread gets that same instance.
+	 */
+	public synchronized PushDeviceManager getDeviceManager() {
 		// Built on first call and reused; its constructor reads the entity helper, so init() must
 		// already have run.
 		if( deviceManager == null ) {
@@ -155,7 +159,10 @@
 		return deviceManager;
 	}
 
-	public PushSubscriptionManager getSubscriptionManager() {
+	/**
+	 * Synchronized so that concurrent first calls build only one subscription manager.
+	 */
+	public synchronized PushSubscriptionManager getSubscriptionManager() {
 		if( subscriptionManager == null ) {
 			// Built on first call and reused afterwards.
 			subscriptionManager = new PushSubscriptionManager(this);
@@ -163,7 +170,10 @@
 		return subscriptionManager;
 	}
 
-	public PushMessageManager getMessageManager() {
+	/**
+	 * Synchronized so that concurrent first calls build only one message manager.
+	 */
+	public synchronized PushMessageManager getMessageManager() {
 		if( messageManager == null ) {
 			// Built on first call and reused afterwards.
 			messageManager = new PushMessageManager(this);
